The login screen states several of its rules more than once. The condition for enabling the next button is written separately for the phone field and for the code field. The agreement check is repeated for sending a code and for logging in, each with its own copy of the action. The clickable agreement text is built twice, and the checkbox image is set apart from the accepted flag. A change to one copy can silently miss the other. Each rule should be stated once, and everything users see and do on this screen should stay as it is.

The login screen has a few small rules, and most of them exist in two copies. The next button needs an 11-character phone number and a 6-character code. Sending a code and logging in both need the agreement to be accepted. The agreement title has to be a link wherever it appears, and the checkbox image has to follow the `agreed` flag. I see no wrong result in any of these today. The weakness is that each rule stays right only as long as somebody remembers to change both copies.

The enable rule shows this most clearly. The `onTextChange` callback of `phoneEt` tests `it.length == 11` and `viewBinding.codeEt.text.length == 6` in one expression. The watcher on `codeEt` expresses the same condition as an if/else with a null check, an inverted `text.length != 6` and a `!!` on the phone text. They are equivalent, but a reader has to work that out, and a different code length would have to be changed in both.

I want one function, `updateNextEnabled`, that takes the two lengths and sets `nextTv.isEnabled`. The limits 11 and 6 become the constants `PHONE_LENGTH` and `CODE_LENGTH`. The `isNotEmpty()` test in the phone callback can go, because a text of length 11 is never empty. A null text counts as length 0, so it still disables the button, as it does in the watcher now.

A function without parameters that reads both fields would be shorter, but I prefer to pass the lengths. `phoneEt` hands the callback its own value, and I have not checked whether `phoneEt.text` already holds that value when the callback runs. If it did not, reading the field would use the length from before the keystroke. Passing `it.length` from the phone side and `text?.length` from the code side keeps each callback on exactly the value it uses now.

Take a phone field with 11 characters and a code that grows from 5 to 6 characters. Under the present watcher, length 5 takes the `text.length != 6` branch and gives false, while length 6 checks the phone text and gives true. With the new function the calls are `updateNextEnabled(11, 5)` and `updateNextEnabled(11, 6)`, which also give false and true. If the user then deletes one phone digit, the phone side gives false both now and afterwards, because 10 is not 11.

The agreement gate is the second duplicate. The code button has an `if (!agreed)` whose two branches both start the countdown and call `sendMessage`. The next button has the same shape, with two copies of a `lifecycleScope.launch` around a four-argument `login` call. If someone added an argument to one of those `login` calls and missed the other, the behaviour would depend on whether the user had ticked the box beforehand, which would be hard to spot.

I will put the decision into `runWhenAgreed`, which runs the given action at once when `agreed` is true and otherwise hands it to `showPrivacyTip`. The actions become `sendSmsCode` and `submitLogin`. The dialog already takes a callback and runs it after confirmation, so it needs no new parameter. I could have moved the check into `showPrivacyTip` itself, but then a function named for showing a tip would sometimes show nothing.

The order inside the actions matters. `sendSmsCode` starts the countdown before it calls `sendMessage`, because `onSendMessageFailed` is what stops the countdown again, and a failure that came back before the start would leave it running. The phone number check stays ahead of the gate, so an invalid number still gets its message and never opens the dialog. `submitLogin` reads both fields inside the coroutine, as both present copies do, so it uses the field contents at the moment the login runs.

The checkbox is a smaller case of the same problem. The toggle flips `agreed` and then picks between two images, and the dialog's confirm callback sets `agreed = true` and then sets the ticked image itself. I will give `agreed` a setter that also updates the background of `registerRuleSelectCb`. Any assignment then keeps the flag and the image together, including one that somebody adds later.

That setter uses `viewBinding`, so I have to be sure that it cannot run too early. A Kotlin property initializer writes the backing field directly and does not call the setter, so `private var agreed = false` touches no view during construction. The two assignments that remain are in the toggle and in the confirm callback, and both run in response to a tap, when the views exist. In the confirm callback the image is still updated before `onAgreed` is invoked.

The third duplicate is the link. `initUserAgreement` and `showPrivacyTip` each create a `SpannableString`, look up the title and attach an identical `ClickableSpan` with the same page title, address and colour. If the agreement page moved, one of the two links could easily be left pointing at the old place. I will keep one span and move it into `linkAgreement`, which takes the full text and returns the `SpannableString` that both places need.

To find the link, the present code searches for the literal title, which is yet another repetition of the wording. In both texts the title is the only part enclosed in 《》 brackets, so `linkAgreement` can look for the brackets instead. In the checkbox text the prefix has 6 characters and the bracketed title has 7, so the present offsets are 6 and 6 + 7 = 13. The new lookup finds 《 at 6 and 》 at 12, and the added 1 gives an end of 13. The dialog text begins with the same 13 characters, so it gets the same offsets and its trailing sentence stays plain. The limitation is that a text without brackets would produce a bad span, so the function's comment states that requirement.

Movement method and highlight colour stay in `initUserAgreement`, because they are settings of `registerRuleTv` and not of the text. The dialog does not set them here now, so it probably handles link taps itself, and I leave that alone. The class keeps its name and its constructor without arguments, and the new members are all private. One test builds this activity through Robolectric and another checks that it gets started, and both should go on working unchanged.

A test should pin down the behaviour that both copies share today. For the button, it should cover lengths 11 and 6 reached by editing either field last, and then 10 and 6, and 11 and 5. For the gate, it should check that nothing is sent before the dialog is confirmed, that confirming runs the action once and ticks the box, and that a second tap skips the dialog. For the link, it is enough to check that both texts carry one `ClickableSpan` from offset 6 to offset 13.

@@ -40,8 +40,21 @@
 @Route(path = "/register/login")
 class LoginActivity : MVPActivityImpl<ActivityLoginBinding, LoginPresenter>(), LoginContract.View {
 
-    // Whether the user agreement checkbox is ticked
+    companion object {
+        // Number of characters a complete phone number and a complete SMS code have
+        private const val PHONE_LENGTH = 11
+        private const val CODE_LENGTH = 6
+    }
+
+    // Whether the user agreement is accepted. Assigning it also updates the checkbox image, so
+    // the flag and the image always match.
     private var agreed = false
+        set(value) {
+            field = value
+            viewBinding.registerRuleSelectCb.setBackgroundResource(
+                if (value) R.mipmap.ic_checkbox_sel else R.mipmap.ic_checkbox
+            )
+        }
 
     override fun initView() {
         super.initView()
@@ -51,12 +64,10 @@
             isFakeBoldText = false
             strokeWidth = 0.5f
         }
-        // Phone-side half of the enable rule, which reads the current code length. For example,
-        // with 11 phone characters and a 5-character code the button stays disabled until a sixth
-        // code character arrives.
+        // Each field passes its new length together with the current length of the other one, so
+        // whichever field is edited last decides.
         viewBinding.phoneEt.onTextChange = {
-            viewBinding.nextTv.isEnabled =
-                (it.isNotEmpty() && it.length == 11 && viewBinding.codeEt.text.length == 6)
+            updateNextEnabled(it.length, viewBinding.codeEt.text.length)
         }
         viewBinding.codeEt.apply {
             addTextChangedListener(object : TextWatcher {
@@ -64,13 +75,8 @@
                 }
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Code-side half of the same rule, so whichever field is edited last decides.
-                    // A null or non-6-length code always disables the button.
-                    viewBinding.nextTv.isEnabled = if (text == null || text.length != 6) {
-                        false
-                    } else {
-                        (viewBinding.phoneEt.text != null && viewBinding.phoneEt.text!!.length == 11)
-                    }
+                    // A null text counts as empty and therefore disables the button.
+                    updateNextEnabled(viewBinding.phoneEt.text?.length ?: 0, text?.length ?: 0)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -86,6 +92,12 @@
                 RouteUtils.navigateTo("/user/debug")
             }
         }
+    }
+
+    // The only place that decides whether the next button is enabled. For example, with 11 phone
+    // characters and a 5-character code it stays disabled until a sixth code character arrives.
+    private fun updateNextEnabled(phoneLength: Int, codeLength: Int) {
+        viewBinding.nextTv.isEnabled = phoneLength == PHONE_LENGTH && codeLength == CODE_LENGTH
     }
 
     private fun initClickEvent() {
@@ -95,53 +107,51 @@
         viewBinding.againCode.setOnClickGetCodeListener {
             val phoneNumber = viewBinding.phoneEt.text?.toString()
             if (AppDeviceUtil.isPhoneNumber(phoneNumber)) {
-                if (!agreed) {
-                    showPrivacyTip {
-                        // The countdown starts before the request is made; onSendMessageFailed
-                        // stops it again if sending fails.
-                        viewBinding.againCode.startCountDown()
-                        presenter?.sendMessage(phoneNumber!!)
-                    }
-                } else {
-                    viewBinding.againCode.startCountDown()
-                    presenter?.sendMessage(phoneNumber!!)
-                }
+                runWhenAgreed { sendSmsCode(phoneNumber!!) }
             } else {
                 this.showMessage("请输入手机号")
             }
         }
         viewBinding.registerRuleSelectRl.singleClick {
-            // Toggles the flag and swaps the checkbox image to match. The dialog confirm path can
-            // also set this flag to true.
+            // The setter swaps the checkbox image to match. The dialog confirm path can also set
+            // this flag to true.
             agreed = !agreed
-            viewBinding.registerRuleSelectCb.setBackgroundResource(if (agreed) R.mipmap.ic_checkbox_sel else R.mipmap.ic_checkbox)
-        }
-        // Uses the same agreement gate as the code button. Login runs in lifecycleScope, so the
-        // coroutine is cancelled when the activity's lifecycle is destroyed.
+        }
+        // Uses the same agreement gate as the code button.
         viewBinding.nextTv.singleClick {
-            if (!agreed) {
-                showPrivacyTip {
-                    lifecycleScope.launch {
-                        presenter?.login(
-                            viewBinding.phoneEt.text.toString(),
-                            viewBinding.codeEt.text.toString(),
-                            null,
-                            true
-                        )
-                    }
-                }
-            } else {
-                lifecycleScope.launch {
-                    presenter?.login(
-                        viewBinding.phoneEt.text.toString(),
-                        viewBinding.codeEt.text.toString(),
-                        null,
-                        true
-                    )
-                }
-            }
+            runWhenAgreed { submitLogin() }
         }
         viewBinding.phoneEt.requestFocus()
+    }
+
+    // Runs action at once if the agreement is already accepted. Otherwise the dialog asks first,
+    // and action runs only after the user confirms.
+    private fun runWhenAgreed(action: () -> Unit) {
+        if (agreed) {
+            action()
+        } else {
+            showPrivacyTip(action)
+        }
+    }
+
+    // The countdown starts before the request is made; onSendMessageFailed stops it again if
+    // sending fails.
+    private fun sendSmsCode(phoneNumber: String) {
+        viewBinding.againCode.startCountDown()
+        presenter?.sendMessage(phoneNumber)
+    }
+
+    // Login runs in lifecycleScope, so the coroutine is cancelled when the activity's lifecycle
+    // is destroyed.
+    private fun submitLogin() {
+        lifecycleScope.launch {
+            presenter?.login(
+                viewBinding.phoneEt.text.toString(),
+                viewBinding.codeEt.text.toString(),
+                null,
+                true
+            )
+        }
     }
 
     /**
@@ -161,12 +171,20 @@
 
     private fun initUserAgreement() {
         val text = "已阅读并同意《好邻居协议》"
+        // LinkMovementMethod is needed for the ClickableSpan to receive taps. The transparent
+        // highlight removes the pressed background.
+        viewBinding.registerRuleTv.movementMethod = LinkMovementMethod.getInstance()
+        viewBinding.registerRuleTv.highlightColor = Color.TRANSPARENT
+        viewBinding.registerRuleTv.text = linkAgreement(text)
+    }
+
+    // Returns text with the agreement title as a link that opens the agreement page. The title is
+    // the part enclosed in 《》, so text must contain exactly one such pair of brackets.
+    private fun linkAgreement(text: String): SpannableString {
         val spanString = SpannableString(text)
-        // The search term comes from the same literal, so it is always found. The prefix is 6
-        // characters and the bracketed title is 7, so the span covers offsets 6 to 13, which is
-        // the end of the 13-character text.
-        val protocolIndex = text.indexOf("《好邻居协议》")
-        val protocolLength = "《好邻居协议》".length
+        // The end offset is exclusive, so it lies one past the closing bracket.
+        val start = text.indexOf('《')
+        val end = text.indexOf('》') + 1
         spanString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 RouteUtils.jumpWithData("/commom/webView") {
@@ -181,38 +199,15 @@
                 ds.isUnderlineText = false
                 ds.color = resources.getColor(R.color.theme_color)
             }
-        }, protocolIndex, protocolIndex + protocolLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // LinkMovementMethod is needed for the ClickableSpan to receive taps. The transparent
-        // highlight removes the pressed background.
-        viewBinding.registerRuleTv.movementMethod = LinkMovementMethod.getInstance()
-        viewBinding.registerRuleTv.highlightColor = Color.TRANSPARENT
-        viewBinding.registerRuleTv.text = spanString
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanString
     }
 
     // Asks the user to accept the agreement; on acceptance ticks the checkbox and runs onAgreed
     private fun showPrivacyTip(onAgreed: () -> Unit) {
         val fullText = "已阅读并同意" + "《好邻居协议》" + "，同时登录并使用好邻居，运营商将对你提供的手机号码进行验证"
-        val spannable = SpannableString(fullText)
-
-        // This gives the same offsets, 6 to 13, inside the longer dialog text, so the trailing
-        // sentence stays plain.
-        val start = fullText.indexOf("《好邻居协议》")
-        val end = start + "《好邻居协议》".length
-
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                RouteUtils.jumpWithData("/commom/webView") {
-                    it.withString("title", "好邻居协议")
-                    it.withString("url", "https://api.market.example:6700/agree.txt")
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = resources.getColor(R.color.theme_color)
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Only the bracketed title becomes a link, so the trailing sentence stays plain.
+        val spannable = linkAgreement(fullText)
 
         // The confirm callback marks the agreement as accepted and updates the checkbox before
         // running onAgreed, so later taps skip this dialog.
@@ -224,7 +219,6 @@
             cancelBtnText = "不同意"
         ) {
             agreed = true
-            viewBinding.registerRuleSelectCb.setBackgroundResource(R.mipmap.ic_checkbox_sel)
             onAgreed.invoke()
         }
     }
